While a track is playing or paused, every refresh run reports that something changed, even when nothing did. The marking step writes the player's state onto the current item and counts that as a change each time, even if the record already held that exact state. So the list adapter is told to redraw all its rows on every run for as long as a track is loaded.

The wanted behaviour is that marking the current track counts as a change only when its recorded state actually differs from what the player reports. A run that merely re-confirms the same state should leave the list alone.

Today the per-item loop has three places that can set `didChange`. The cached-flag step and the stop step only set it when they really alter something. The flag step fires only for a record whose `isCached()` is true and whose url is not playing. The stop step fires only for a PLAYING or STREAMING record that the player has left. The marking step at the end of the loop is different. Whenever `contains && itemMatch` holds and the service is playing or paused, it calls `setCacheState` and sets `didChange = true` unconditionally. The comment there says so: "didChange is set even if the state was already the same, so while a track plays every run reports a change." `onPostExecute` then calls `notifyDataSetChanged` for every such run, and the whole list redraws even though no row looks any different.

The cause is that the marking step never looks at what the record holds. The loop already has that information. Inside the `containsItem(url)` branch it reads `cacheItem.getState()` into `state`, but that local is scoped to the branch. The marking step sits outside it, because it must also run for items that have no record. So I need the recorded state to be visible after that branch, and I need a way to express "no record".

I will declare a `CacheState recorded = null` just before the `containsItem(url)` check. Inside the branch, right after `state` is read, I will set `recorded = state`. For an item without a record, `recorded` stays null. The marking step then works out a target state. It is STREAMING when the service is playing and streaming, PLAYING when it is playing but not streaming, PAUSED when it is only paused, and null otherwise. It writes and sets `didChange` only when the target is non-null and differs from `recorded`. A null `recorded` always differs from a non-null target, so an item without a record is still written and still counts as a change, exactly as now. When neither `isPlaying()` nor `isPaused()` holds, nothing is written, also as now.

I considered reading the state again through `getCacheItem(url)` inside the marking step instead of carrying `recorded` forward. That would cost another `containsItem`/`getCacheItem` round trip per item. It would also make the step depend on whether `getCacheItem` probably returns a live record or a copy. Reusing the value the loop already fetched avoids both. I also considered keeping the unconditional write and only suppressing `didChange` when the state matches. Skipping the write is simpler and has the same effect, because the record already holds the target state.

I have to check that `recorded` is still accurate by the time the marking step reads it. Between the read and the marking step, the loop can call `setCached`, which touches only the cached flag and not the state. It can call `startDownload` for a QUEUED record. It can call `setCacheState(url, STOPPED)`, but only when `!contains || !itemMatch`, and then the marking step does not run for that item at all. The `startDownload` case is the only one where the record's state might move after `recorded` was taken. There `recorded` is QUEUED, and none of the three marking targets equals QUEUED, so the comparison still sees a difference and writes. In the worst case, then, a stale `recorded` causes a write that might not have been needed. It never causes a needed write to be skipped.

Here is one example. The service is playing this screen's playlist, not streaming, and the current item's record already holds PLAYING with its cached flag true and readable. Under the present lines, the flag step and stop step do nothing and the marking step sets PLAYING again, so `doInBackground` returns `Boolean(true)` and the adapter is notified. Under the new lines the target is PLAYING and `recorded` is PLAYING, so nothing is written, `didChange` stays false, the task returns `Boolean(false)`, and the list is left alone. Here is a second example. The user pauses, and the record still holds PLAYING. Both versions write PAUSED and return true, because the target differs from `recorded`.

The run without an audio service is untouched, because it has no marking step. The `readable`/`writable` reads, the cancellation checks and the cast in `onPostExecute` also stay as they are. What a caller will notice is only that `doInBackground` returns false more often, namely on runs that merely re-confirm the current item's state. As a result, `notifyDataSetChanged` is called less often. The screen probably reschedules this task periodically through the `playlistSaveTask` field in the activity. With this change, a steady playing or paused track no longer drives a redraw every period.

Some comments become false and must be mended. The file header says the task "returns true when any record changed" and lists marking among its actions. It should state that marking counts only when the recorded state differs. The comment above the marking step describes the old unconditional behaviour and has to be replaced. The comment next to `notifyDataSetChanged` should say that a run which only re-confirms the current item no longer reaches it. The new `recorded` local deserves a short comment about its null meaning.

A test should pin down several cases with a fake cache service and audio service. A current item whose record already equals the player state yields false and no `setCacheState` call. A record that holds PLAYING while the player is paused yields true and a PAUSED write. A current item with no record at all still gets a write and yields true. A queued current item whose download is started still gets the player state written. A record that holds STREAMING while the player plays non-streaming must flip to PLAYING and yield true.

@@ -2,7 +2,9 @@
  * On a background thread, walks the Audio86980 playlist and brings each item's cache record into
  * line with storage and with the player. It returns true when any record changed. With an audio
  * service it clears stale cached flags, starts queued downloads, stops records the player has
- * left, and marks the player's current item. Without one it only clears stale cached flags.
+ * left, and marks the player's current item. Marking counts as a change only when the item's
+ * recorded state differs from the player's, so a run that merely re-confirms the current item
+ * returns false. Without an audio service it only clears stale cached flags.
  * onPostExecute then refreshes the list adapter on the UI thread, but only for a run that changed
  * something and was not cancelled.
  */
@@ -47,6 +49,9 @@
                             // the marking step below uses it as well.
                             final boolean itemMatch = item
                                     .isSameItem(playerItem);
+                            // The state the record holds before the marking step below; null
+                            // when the cache service has no record for the url.
+                            CacheState recorded = null;
                             if (audio.audioCacheService.containsItem(url)) {
                                 final CacheItem cacheItem = audio.audioCacheService
                                         .getCacheItem(url);
@@ -63,6 +68,7 @@
                                     }
                                 }
                                 final CacheState state = cacheItem.getState();
+                                recorded = state;
                                 // A queued item stays queued while storage is not writable,
                                 // because the else branch only handles PLAYING and STREAMING.
                                 if (writable
@@ -92,21 +98,22 @@
                             // paused
                             if (contains && itemMatch) {
                                 // This runs whether or not the cache service has a record for the
-                                // url. didChange is set even if the state was already the same, so
-                                // while a track plays every run reports a change.
+                                // url. The state is written, and didChange set, only when it
+                                // differs from the recorded one; an item without a record always
+                                // differs, so it is still written.
+                                CacheState target = null;
                                 if (audio.audioService.isPlaying()) {
                                     if (audio.audioService.isStreaming()) {
-                                        audio.audioCacheService.setCacheState(
-                                                url, CacheState.STREAMING);
-                                        didChange = true;
+                                        target = CacheState.STREAMING;
                                     } else {
-                                        audio.audioCacheService.setCacheState(
-                                                url, CacheState.PLAYING);
-                                        didChange = true;
+                                        target = CacheState.PLAYING;
                                     }
                                 } else if (audio.audioService.isPaused()) {
+                                    target = CacheState.PAUSED;
+                                }
+                                if (target != null && target != recorded) {
                                     audio.audioCacheService.setCacheState(url,
-                                            CacheState.PAUSED);
+                                            target);
                                     didChange = true;
                                 }
                             }
@@ -154,7 +161,8 @@
             if (!isCancelled()) {
                 if (changed) {
                     // notifyDataSetChanged makes the list redraw its rows with the updated cache
-                    // states.
+                    // states. A run that only re-confirms the current item's state does not get
+                    // here, so a steady playing or paused track does not redraw the list.
                     final BaseAdapter adapter = (BaseAdapter) audio
                             .getListAdapter();
                     if (adapter != null) {
